`initialize` should be cheap enough to call before every ad request. Today, if the SDK was started outside this object, every call queries the SDK again, because the positive answer is never kept. A start with `iconRes` 0 also makes the calling thread wait for a package manager lookup just to find the launcher icon.

Once the SDK has reported success, later calls should answer true without asking it again, unless `setInitSuccess(false)` is called. Finding the launcher icon should need no package manager call, and so should no longer be able to fail a start that way. All other answers stay the same.

The entry check in `initialize` is `initSuccess || PAGSdk.isInitSuccess()`. When the left side is true, the call costs one field read. When it is false, the SDK is asked, and a positive answer goes to the listener but is not stored anywhere. A start made outside this object therefore leaves `initSuccess` false, and each later call pays for the SDK query again.

That matters because of where this method probably sits. `AdRequestDispatcher` passes `adapterClassName` and `videoActivityClassName` along with each SDK request, so the classes behind those names most likely call `initialize` once per request. I have not confirmed that call chain, but the cost is avoidable for any frequent caller.

The second cost lies on the path that starts the SDK. With `iconRes` equal to 0, the code takes the package manager from the application context and calls `getPackageInfo` for the app's own package, only to read `applicationInfo!!.icon`. `getPackageInfo` can be a call into another process, and it runs synchronously on the calling thread. If that thread is the UI thread, the lookup takes time from drawing. A start that fails and is tried again repeats the lookup.

For the first cost, I want the SDK's positive answer to be recorded in the flag that already exists. A small private function, `isSdkReady`, reads `initSuccess` first, asks the SDK only if it is false, and calls `setInitSuccess(true)` when the SDK says yes. A negative answer must not be stored, because the SDK may become ready later without this object being told. Asking again after a negative answer is therefore still right.

Suppose the SDK was started elsewhere and `initialize` is then called 20 times. Under the present condition, `initSuccess` is false on each call, so `PAGSdk.isInitSuccess()` runs 20 times and the listener gets true 20 times. With the answer recorded, the first call asks the SDK and sets the flag, and the other 19 calls return after reading the field. The listener still gets true 20 times, provided that the calls follow one another and nobody resets the flag.

The flag is also shared between threads. The header comment says that the configuration is built on the calling thread and that the SDK callback records success, so the writer and a later reader can be on different threads. A stale read would not give a wrong answer, because it only leads to another SDK query, but it would defeat the purpose. Marking `initSuccess` as `@Volatile` makes the recorded value visible to every later reader, and a volatile read is a small price. I leave `initializing` as it is, since this work does not change how an ongoing start is detected.

For the icon, the better source is `activity.applicationInfo`. The platform gives each process its own `ApplicationInfo` at launch, and `Context` returns that object without asking the package manager. Its `icon` field is the same manifest icon that the package lookup reads. I considered keeping the result of `getPackageInfo` in a field instead, but the first start would still wait for the lookup, and there would be one more piece of state to maintain. Moving the lookup to another thread would complicate the ordering of a start for a value the process already has.

Take an app whose launcher icon resource is 0x7f080001. With `iconRes` 0, the present lines call `getPackageInfo` and pass 0x7f080001 to `appIcon`. `resolveAppIcon` returns the same 0x7f080001 from the process's own data. With `iconRes` 0x7f080002, both versions pass 0x7f080002 straight through and look nothing up. An app that declares no icon gets 0 either way.

Two edge cases change slightly. The package lookup can throw, and the present comment says that a null `applicationInfo` goes to the catch, which answers false. That failure disappears along with the lookup, so such a start now goes on to build the configuration. Also, a recorded success stays recorded: if the SDK ever went from ready to not ready, this object would keep answering true. I do not expect an ad SDK to do that, and after a success through this object's own callback the flag already behaves this way.

`setInitSuccess(false)` keeps a sensible meaning. It clears the flag, so the next call asks the SDK again, just as the present condition would. The order of the checks also stays: readiness is still tested before anything else, so a caller who arrives when the SDK is already ready gets true at once. The icon is still resolved inside the `try`, after `initializing` is set, so an unexpected exception there is handled as before.

A test should count the calls to `PAGSdk.isInitSuccess()` with a static mock. Two calls to `initialize` after an outside start should give true twice with one query, and a call after `setInitSuccess(false)` should cause a second query. While the SDK says no, that answer must not be remembered. For the icon, a test should pass `iconRes` 0, check that the configuration receives `applicationInfo.icon`, and check that the package manager is never used. A nonzero `iconRes` should reach the configuration unchanged.

@@ -4,6 +4,10 @@
  * way. Otherwise it builds a PAGConfig on the calling thread and posts initPangleSdk to the UI
  * thread. The SDK callback then clears the in-progress flag, records success, notifies the
  * listener and reports the outcome to ErrorReporter.
+ *
+ * initialize is meant to be cheap enough to call before every ad request. Success is recorded
+ * wherever the SDK was started, so later calls only read a field, and a start makes no package
+ * manager call.
  */
 package pangle.video
 
@@ -15,6 +19,9 @@
 
 object PangleSdkInitializer {
     private var initializing: Boolean = false
+    // Set by the SDK callback or by the first caller that finds the SDK started, and read first by
+    // every initialize call, whatever thread it runs on.
+    @Volatile
     private var initSuccess: Boolean = false
     @JvmField
     val adapterClassName: String = PangleAdSlot::class.java.name
@@ -59,13 +66,41 @@
         initSuccess = value
     }
 
+    /**
+     * Whether the SDK has started. The SDK is asked only until it first says yes: that answer is
+     * recorded, so a start made outside this object does not cost a query on every call.
+     * After setInitSuccess(false) the next call asks the SDK again.
+     */
+    private fun isSdkReady(): Boolean {
+        if (initSuccess) {
+            return true
+        }
+        // A negative answer is not kept, because the SDK may still be started elsewhere.
+        if (!PAGSdk.isInitSuccess()) {
+            return false
+        }
+        setInitSuccess(true)
+        return true
+    }
+
+    /**
+     * The icon for the config: the caller's own, or the app's launcher icon if iconRes is 0. The
+     * launcher icon comes from the ApplicationInfo that the process already holds, so the calling
+     * thread does not wait for the package manager.
+     */
+    private fun resolveAppIcon(activity: Activity, iconRes: Int): Int {
+        if (iconRes != 0) {
+            return iconRes
+        }
+        return activity.applicationInfo.icon
+    }
+
     fun initialize(
             activity: Activity, appId: String,
             iconRes: Int, listener: InitListener,
     ) {
-        // Checking the SDK's own state too means a start made outside this object still counts as
-        // done.
-        if (initSuccess || PAGSdk.isInitSuccess()) {
+        // A start made outside this object still counts as done.
+        if (isSdkReady()) {
             listener.onResult(true)
             return
         }
@@ -77,14 +112,7 @@
         // Set before the try, so the catch can reset it if building the config throws.
         initializing = true
         try {
-            var appIcon = iconRes
-            // Fall back to the app's own launcher icon
-            if (appIcon == 0) {
-                val packageManager = activity.applicationContext.packageManager
-                val pkgInfo = packageManager.getPackageInfo(activity.packageName, 0)
-                // If applicationInfo is null, the !! throws into the catch, which answers false.
-                appIcon = pkgInfo.applicationInfo!!.icon
-            }
+            val appIcon = resolveAppIcon(activity, iconRes)
             val config = PAGConfig.Builder().appId(appId).appIcon(appIcon)
                     .debugLog(AppLogger.isDebug)
                     .build()
